The single-value edit screen throws typed text away without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen immediately, even after the user has rewritten the value. Callers then receive nothing and the edit is lost. It is easy to do by accident on a form that only saves through an explicit button.

Leaving with unchanged text should still close straight away. When the text differs from the starting value, the user should first be asked whether to discard the change or keep editing. Both back paths should behave the same.

The activity reads three extras in onCreate: `value`, `title` and `limit`. It fills the EditText with `value` and only hands the text back when the presenter answers through showTip. There are two ways out without saving. The `backBtn` case in onClick calls `finish()` directly. The system back key is not overridden, so it takes the default path and closes the activity too. Neither path looks at what is in `editTv`. Whatever the user typed disappears, and the caller sees the cancelled result it would see for an untouched screen.

The screen is opened for a result from several places, including account modification screens and a chat room manager fragment. In each of them it is the only way to change one field, and the save button sits next to the back button in the title bar. So a slip of the thumb costs the whole edit, and nothing tells the user it happened. This is a gap in the screen's own job of editing one value, not something every activity shares.

What I want is a guard in front of leaving. If the text still equals the starting value, the screen closes exactly as today. If it differs, a dialog explains that the change to `title` is not saved. It offers "放弃" to leave anyway and "继续编辑" to stay. Both exits, the title bar button and the system back key, should funnel into the same check so they cannot drift apart.

Deciding whether there are unsaved changes is simple here, because `value` is never null. `extras.getString("value","")` falls back to empty text, so comparing `editTv.getText().toString()` with `value` using `equals` is safe. I compare the raw text, not a trimmed version. The presenter's validateInput also receives the raw text, and a whitespace change is a real change the user may want to keep. Text edited and then typed back to the original counts as unchanged, which is what a user would expect.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android framework, so the change needs no new dependency. The base class probably extends an AppCompat activity, and a platform dialog still shows correctly there. The labels are hard-coded Chinese strings, matching how the file already builds its hint and limit text in code rather than from resources.

One alternative the code suggests is to save automatically on back by calling `presenter.validateInput`. I reject it. Saving is deliberately routed through the presenter, which may refuse the input through showError. An implicit save on back would make the back key sometimes stay on the screen with an error toast. A second alternative is to disable the back button until the text is saved. That would trap users who really do want to abandon the edit. A confirmation keeps both choices open and costs one tap only when something is actually at risk.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing back twice quickly should not stack two dialogs, so the helper returns early when one is already showing. Second, the presenter may answer asynchronously. A user can tap save and then back before showTip arrives. showTip then calls `finish()` while the dialog is open, and without a dismissal Android would report a leaked window. I override onDestroy to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()` so the base class still does its own teardown, probably including detaching the presenter.

The confirm button just dismisses the dialog and calls `finish()`. I do not call `setResult` there. The old back path never set a result, so callers already get `RESULT_CANCELED` by default, and they keep getting exactly that. "继续编辑" has no listener, so it only closes the dialog. The dialog stays cancelable, and tapping outside it means "stay", the safe choice.

Take one example: the screen opens with `value` "Alice", the user changes the text to "Alicia" and taps the back button. Today `finish()` runs at once, the caller gets a cancelled result and "Alicia" is gone. With the guard, `hasUnsavedChanges()` returns true because "Alicia" does not equal "Alice", and the dialog appears. If the user picks "放弃", the outcome is the same as today. If they pick "继续编辑", "Alicia" stays in the field and can still be saved.

A second example: the user opens the screen, changes nothing and presses the system back key. Today the default back handling finishes the activity. Now onBackPressed calls the helper, which sees equal text and calls `finish()` directly. No dialog appears, so unchanged screens behave just as before. The same holds when `value` arrives empty and the user types nothing. When `limit` is 0 the LengthFilter rejects all typing, but the initial text is set before the filter, so the text equals `value` and no prompt appears unless the user deletes some of it.

Other parts of the file must stay consistent. The class header comment describes the save and error flow. I extend it with a sentence about leaving with unsaved text so it stays an accurate summary of the screen. The save path and its comment in onClick are untouched, because saving still closes only through showTip. showTip and showError themselves do not change. The public `start` overloads are not touched, so every caller keeps compiling and launching the screen the same way.

A test should pin down four things. Back with unchanged text finishes without showing a dialog. Back with changed text shows the dialog and leaves the activity running. The positive button finishes with `RESULT_CANCELED`, and the negative button keeps the typed text. It is also worth checking that two quick back presses show only one dialog, and that destroying the activity while the dialog is open dismisses it instead of leaking the window.

@@ -3,11 +3,15 @@
  * and the length limit arrive as extras. The save button passes the text to
  * InputPresenter.validateInput, and the presenter answers through showTip or showError. showTip
  * returns the value with RESULT_OK and closes the screen, while showError only shows a toast.
+ * Leaving through the back button or the system back key closes at once when the text is
+ * unchanged, and asks for confirmation first when it differs from the starting value.
  * Dagger supplies the presenter through the subcomponent built in inject.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,9 @@
     private String value;
     private String title;
     private int limit;
+    // Shown when the user tries to leave with unsaved text. Kept so a second back press does not
+    // stack another one and so it can be dismissed when the screen goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -74,6 +81,16 @@
         editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
+    @Override
+    protected void onDestroy() {
+        // showTip may finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * There are two overloads so that the result goes back to whichever activity or fragment
      * called.
@@ -90,11 +107,17 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        attemptLeave();
+    }
+
     @OnClick({R.id.backBtn, R.id.saveBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                attemptLeave();
                 break;
             case R.id.saveBtn:
                 // Saving does not finish here. The screen closes only when the presenter calls
@@ -118,4 +141,39 @@
     public void showError(String error) {
         ToastUtil.makeErrorToast(mContext,error).show();
     }
+
+    /**
+     * Leaves right away when nothing was changed. Otherwise it asks first, so that a stray tap on
+     * the back button or the system back key does not throw the typed text away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(title + "的修改还未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the raw text with the starting value, the same text that would be passed to the
+     * presenter on save. value is never null because its extra falls back to empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTv.getText().toString().equals(value);
+    }
 }
